The JSON constructor of the image message wraps every field in its own presence check before reading it, even though the optional readers already return exactly the defaults the class starts with when a key is missing. That doubles the length of the parsing and makes each new field cost two more branches. The parcel writer also sits far from the parcel reader, so checking that both use the same field order means scrolling between them. I want the parsing flattened and the two parcel halves kept together, with every parsed value and the parcel layout staying exactly as they are.

Today the String constructor builds a JSONObject and then, for imageUrl, width, height and name, first asks jsonObject.has(key) and only then calls optString or optInt. If the key is absent nothing is assigned, so the field keeps its initial value: null for the two strings and 0 for the two ints. The javadoc above the constructor says this, and the class header repeats it for the no-argument constructor.

The presence checks add nothing. On Android, optInt(name) is optInt(name, 0), so a missing key yields 0, the same value width and height already hold. For the strings, optString(name, fallback) returns the fallback when the key is missing, so passing null as the fallback gives null, the same value imageUrl and name already hold. The one-argument optString cannot be used without the check, because it falls back to the empty string, and callers could see the difference: the remote image holder tests imageUrl with TextUtils.isEmpty, which treats null and "" alike, but other code may probably compare against null, and the stated contract is null. So the string fields need the explicit null fallback, not a bare optString.

I also need the case where the key is present. When the value is an ordinary string both forms return it unchanged. When it is JSON null, has still returns true today and optString then turns JSONObject.NULL into the text "null"; the two-argument optString converts the value the same way and only uses the fallback when that conversion gives nothing, which it does not for NULL. So "imageUrl":null still yields "null". For the ints, optInt with a present value converts numbers and numeric strings, and gives the fallback 0 for anything it cannot convert, with or without the has check. The existing comment about "width":"640" stays true; I extend it to say a missing key also gives 0, since that now carries the behaviour the removed branch used to state.

The user key is different and stays guarded. It uses getJSONObject, which throws when the value is not an object; the throw lands in the catch, prints the trace and leaves the user unset. Swapping it for optJSONObject would silently skip instead of printing, and parseUser may itself declare JSONException, so the try has to stay anyway. User is also the last field read, so an exception there cannot leave later fields half-read. I leave that block exactly as it is, which also keeps the User import in use.

Two worked examples show nothing moves. For {"imageUrl":"a.png","width":"640"} the present code sets imageUrl to "a.png" and width to 640, skips height and name, and leaves 0 and null; the flattened code reads height through optInt with no key and gets 0, reads name through optString with a null fallback and gets null, and sets the same imageUrl and width. For {} the present code assigns nothing, and the flattened code assigns null, 0, 0 and null, which are the values already there. Malformed input such as "not json" still throws from the JSONObject constructor before any read, so all four fields keep their defaults in both versions.

The second part is layout only. writeToParcel sits right after the no-argument constructor, while the reading constructor ImageMessage(Parcel) comes after the JSON constructor. The two must agree on order: super first, then imageUrl, width, height and name, as string, int, int, string. I move writeToParcel directly after the Parcel constructor without changing a single write call and add a short comment saying the order must match the reader. The byte layout is unchanged, which matters because parcels cross component boundaries and the CREATOR rebuilds objects with the reading constructor.

I considered an alternative the code seems to invite: a private helper taking the JSONObject, a key and a default, used for every field. It would only wrap optString and optInt in another name and would still need two shapes for strings and ints, so it removes fewer lines than simply calling the readers with the right fallbacks. Moving the parsing into a static factory is also out, because MessageInfoUtil constructs the message with new ImageMessage(body), and that signature has to stay.

Nothing outside these spots needs to change. The public fields keep their names and types, the class header comment is still accurate since strings still stay null and dimensions 0 for the no-argument constructor, and describeContents and CREATOR are untouched. The javadoc on the JSON constructor is reworded so it no longer suggests that keys are skipped, while stating the same outcome for missing keys.

A test should pin down the equivalence rather than the mechanism. It should parse {} and expect null, 0, 0, null; parse {"imageUrl":"a.png","width":"640","height":480,"name":"n"} and expect "a.png", 640, 480, "n"; parse {"width":"abc"} and expect 0; and parse {"imageUrl":null} and expect the text "null", which is what the present code produces. A round-trip through a Parcel, writing with writeToParcel and reading through CREATOR, should give back equal field values, which guards the order that the relocated writer and the reader share.

The result is a constructor about half as long, where adding a field means one line, and a parcel reader and writer that can be checked against each other at a glance, with every value callers receive today unchanged.

@@ -29,35 +29,19 @@
     public ImageMessage() {
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.name);
-    }
-
     /**
-     * Absent keys keep the defaults: null for strings, 0 for width and height.
+     * A missing key leaves null for the strings and 0 for width and height, the same values the
+     * no-argument constructor leaves.
      */
     public ImageMessage(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("imageUrl")) {
-                imageUrl = jsonObject.optString("imageUrl");
-            }
+            imageUrl = jsonObject.optString("imageUrl", null);
             // optInt converts numeric strings, so "width":"640" gives 640, while a non-numeric
-            // value gives 0.
-            if (jsonObject.has("width")) {
-                width = jsonObject.optInt("width");
-            }
-            if (jsonObject.has("height")) {
-                height = jsonObject.optInt("height");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.optString("name");
-            }
+            // value or a missing key gives 0.
+            width = jsonObject.optInt("width");
+            height = jsonObject.optInt("height");
+            name = jsonObject.optString("name", null);
             if (jsonObject.has("user")) {
                 User user = parseUser(jsonObject.getJSONObject("user"));
                 setUser(user);
@@ -73,6 +57,16 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.name = in.readString();
+    }
+
+    // The write order must match the read order of ImageMessage(Parcel) above.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.imageUrl);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeString(this.name);
     }
 
     @Override
